Two diagnostic pages lay their rows out wrongly. On the BEST OF page, each story's "Times Cleared" row is drawn almost on top of the next story's "Match" row. The log and backup pages leave a large blank gap under their heading and use a different line spacing from the other file pages. Every page should read cleanly.

On the BEST OF page each story draws "Match" at m_Y+20, "Status" at m_Y+40 and "Times Cleared" at m_Y+90, then advances m_Y by 80. The last row of one story therefore lands 10 pixels above the first row of the next, because (m_Y+80)+20 = m_Y+100. With no scroll, m_Y starts at 60. Story 1's "Times Cleared" is at 150 and story 2's "Match" is at 160. Those rows are tighter than anywhere else on the screen and almost certainly collide. Between "Status" and "Times Cleared" there is also a 50-pixel hole. The +90 row is clearly the misplaced value. The 20-pixel step between the first two rows suggests +60 for the third.

The log and backup pages print their file lines at m_Y+80 and step 13 per line. The wrestler, stable and history pages print at m_Y+20 and step 12. With no scroll, the log page heading sits at 60 and its first line at 140, with nothing in between. The second line is at 153. The three file pages before them would put these lines at 80 and 92.

I could keep +90 and advance the BEST OF cursor further instead. That would only widen the empty gap inside each story, so moving the row to +60 and keeping the 80 advance is the better fix. It leaves rows at +20, +40 and +60, with a 40-pixel break before the next story's first row at +100. For the file pages, I give log and backup the same +20 offset and 12-pixel step as pages 4 to 6. That makes all five file pages identical, and I update the comment that currently limits this layout to pages 4 to 6.

No data, navigation or loading changes. p_Refresh still fills m_Collection and m_DataList as before, and only the draw positions move. The scroll offset is still subtracted in the same way, so scrolled positions shift by the same amounts. A test could place two stories in the collection and check that the second story's first row is below the first story's last row. It could also check that the first log line is drawn 20 below the heading.

@@ -269,9 +269,9 @@
 						}else{
 							bb_.g_canvas.p_DrawText4("Status: Unlocked",50.0f,(float)(m_Y+40),0.0f,0.0f);
 						}
-						bb_.g_canvas.p_DrawText4("Times Cleared: "+String.valueOf(t_Story.m_TimesCleared),50.0f,(float)(m_Y+90),0.0f,0.0f);
-						// Each story advances the cursor by 80, while its last row is drawn at
-						// +90.
+						bb_.g_canvas.p_DrawText4("Times Cleared: "+String.valueOf(t_Story.m_TimesCleared),50.0f,(float)(m_Y+60),0.0f,0.0f);
+						// Each story uses rows at +20, +40 and +60 and advances the cursor by 80,
+						// so the next story's first row sits 40 below this story's last row.
 						m_Y+=80;
 					}
 				}else{
@@ -281,7 +281,7 @@
 						c_Enumerator3 t_7=m_DataList.p_ObjectEnumerator();
 						while(t_7.p_HasNext()){
 							String t_Name4=t_7.p_NextObject();
-							// The file pages 4 to 6 print one line per entry, 20 below the cursor,
+							// The file pages 4 to 8 print one line per entry, 20 below the cursor,
 							// 12 pixels apart.
 							bb_.g_canvas.p_DrawText4(t_Name4,25.0f,(float)(m_Y+20),0.0f,0.0f);
 							m_Y+=12;
@@ -313,8 +313,8 @@
 									c_Enumerator3 t_10=m_DataList.p_ObjectEnumerator();
 									while(t_10.p_HasNext()){
 										String t_Name7=t_10.p_NextObject();
-										bb_.g_canvas.p_DrawText4(t_Name7,25.0f,(float)(m_Y+80),0.0f,0.0f);
-										m_Y+=13;
+										bb_.g_canvas.p_DrawText4(t_Name7,25.0f,(float)(m_Y+20),0.0f,0.0f);
+										m_Y+=12;
 									}
 								}else{
 									if(m_DiagOption==8){
@@ -323,8 +323,8 @@
 										c_Enumerator3 t_11=m_DataList.p_ObjectEnumerator();
 										while(t_11.p_HasNext()){
 											String t_Name8=t_11.p_NextObject();
-											bb_.g_canvas.p_DrawText4(t_Name8,25.0f,(float)(m_Y+80),0.0f,0.0f);
-											m_Y+=13;
+											bb_.g_canvas.p_DrawText4(t_Name8,25.0f,(float)(m_Y+20),0.0f,0.0f);
+											m_Y+=12;
 										}
 									}
 								}
